When the hourly forecast screen opens on the wrong day, or fails on a bad response, the log barely helps. A successful result leaves nothing about how the hours were split into day pages. It does not say whether the requested date was found or the screen just fell back to page 0. Entries without a time, a failed request and an unknown result type are equally hard to place.

Please make the log explain these cases, so that a wrong page or a crash can be diagnosed from it. What the user sees and which exceptions are thrown must stay the same.

The success path makes several decisions that nobody can see afterwards. It groups `data.hourly` into `data2`, one entry per `Calendar.DAY_OF_YEAR`, and then looks for the page that matches the activity's date. The chosen index goes into `initialPage`, and the pager receives it either at once or through a layout change listener. None of these steps writes a log line, so a wrong starting page leaves no trace of where it went wrong.

The most misleading case is the fallback. `initialPage` is a fresh `Ref.IntRef`, so its `element` is 0 until a page matches. If the requested date is on the first page, the result is 0. If the date is on no page at all, the result is also 0. The value alone cannot tell these two outcomes apart, so logging only the final index would not be enough. I need a separate local boolean, `dateFound`, which is set in the same branch that stores the index.

Take two entries with `dt` 1700000000 and 1700006400 on a device set to UTC. The first is 22:13 on 2023-11-14 and the second is midnight on 2023-11-15, so `data2` has two pages. If the activity's date is 2023-11-20, no page matches. Today page 0 is selected silently. With the new lines page 0 is still selected, but a warning says that none of 2 pages starts on 2023-11-20, and that the first starts on 2023-11-14 and the last on 2023-11-15.

With the same entries and the date 2023-11-14, the index is again 0, but `dateFound` is true. The log then has a debug line stating that initial page 0 of 2 shows 2023-11-14. Read side by side, the two logs separate a correct first page from a fallback, and that is the question someone investigating this screen asks first. The level differs as well: a match is routine and goes to debug, while a missing date deserves a warning.

The grouping itself also needs a record, because a time zone surprise shows up there and not in the selection. I log one debug line per page, directly after `data2` is built, with its index, the local start time and the number of hours. For the example this gives page 0 starting at 2023-11-14 22:13 with 1 hours, and page 1 at 2023-11-15 00:00 with 1 hours. Logging there, and not in the later selection loop, means the page list is already written if something between the two steps fails.

The `%tF` and `%tR` conversions accept a `Long` in milliseconds and format it in the default time zone. `Calendar.getInstance()` uses the same default zone, so the printed day agrees with the day used for grouping. That is why I prefer them to printing raw seconds, which the reader would have to convert by hand with a guess about the zone. They also need no formatter object and no new import.

An entry without `dt` makes the grouping throw at `it.dt!!`. The resulting `NullPointerException` does not say how many entries are affected. I count the entries with a null `dt` just before the grouping and log an error such as 3 of 48 hourly entries have no dt. The exception still follows from the same expression. Filtering those entries out would be tempting, but it would change what the screen does with a bad response, and this work is only about diagnosis.

An empty hourly list is a different case. `groupBy` then returns an empty map, both loops run zero times and `initialPage` stays at 0. I warn once that there are no hourly entries, and I skip the warning about a missing date, because it would only repeat the same fact. Skipping it is also necessary: that warning calls `data2.first()` and `data2.last()`, which throw on an empty set. The `data2.isNotEmpty()` condition therefore protects the present behaviour.

The last decision is when the page is applied. If the pager is laid out and no layout is requested, `setCurrentItem` runs immediately. Otherwise `g_2` is registered as a listener with `initialPage`. I log which path is taken, and on the deferred path I include both `isLaidOut` and `isLayoutRequested`. If the index is right in the log but the screen shows another page, these values point to the timing of the layout instead of the date comparison.

For `NetworkError` the existing `Timber.e(e.error)` writes the error but not the situation. I put a line before it saying that the hourly forecast failed and that the current layout stays on screen. I keep the original call exactly as it is instead of merging the two, so the error is reported in the same form as before. The activity probably stays on the loading layout in this case, and the message explains why.

The final `NoWhenBranchMatchedException` is created without a message, so it does not name the type that matched nothing. Logging `e.javaClass.name` just before the throw supplies that. I do not put the name into the exception itself, because its text should stay as it is. The activity uses this class with kind 0 for back presses and with kind 1 for the `oneCall` observer, and neither of those uses needs to change.

The messages carry only dates, times, counts, indexes, flags, a class name and the handler's kind. A test with a recording Timber tree should pin down four cases: a date on page 0 gives no warning, a date outside the pages gives exactly one, an empty list gives only the warning about missing entries, and a null `dt` logs its error and still throws. The test should fix the default time zone, because both the grouping and the printed dates depend on it. It should also check that the selected index is the same as today in each case.

@@ -58,6 +58,17 @@
                         val binding: TabPagerBaseBinding =
                             DataBindingUtil.setContentView(activity, LayoutRes.activity_weather_hourly)
                         with(binding) {
+                            // The grouping below throws on a null dt without saying how many
+                            // entries are affected, so that is logged first.
+                            val missingTimes = data.hourly.count { it.dt == null }
+                            if (missingTimes > 0) {
+                                Timber.e(
+                                    "%d of %d hourly entries have no dt, grouping by day will fail",
+                                    missingTimes,
+                                    data.hourly.count()
+                                )
+                            }
+
                             // Entries are grouped by local calendar day; dt is in seconds, so
                             // 1700000000 becomes 1700000000000 ms. groupBy keeps first-seen order,
                             // which sets the page order, and a null dt throws.
@@ -66,6 +77,19 @@
                                 calendar.timeInMillis = it.dt!! * 1000
                                 calendar[Calendar.DAY_OF_YEAR]
                             }.entries
+                            // Times are logged in the default time zone, as used for the grouping.
+                            if (data2.isEmpty()) {
+                                Timber.w("No hourly entries in the result, there are no day pages")
+                            } else {
+                                data2.forEachIndexed { index, day ->
+                                    Timber.d(
+                                        "Page %d starts at %tF %<tR with %d hours",
+                                        index,
+                                        day.value.first().dt!! * 1000,
+                                        day.value.size
+                                    )
+                                }
+                            }
 
 
                             lifecycleOwner = activity
@@ -95,6 +119,8 @@
 
                             //setup initial page
                             val initialPage = Ref.IntRef()
+                            // Tells a match on page 0 apart from no match, as both leave index 0.
+                            var dateFound = false
                             // Picks the page whose first hour falls on the activity's date,
                             // comparing year and day of year; with no match the page stays 0, and
                             // with several matches the last one wins.
@@ -109,13 +135,39 @@
                                     calendarA[Calendar.DAY_OF_YEAR] == calendarB[Calendar.DAY_OF_YEAR]
                                 ) {
                                     initialPage.element = index
+                                    dateFound = true
                                 }
+                            }
+                            // An empty result has already been logged above.
+                            if (dateFound) {
+                                Timber.d(
+                                    "Initial page %d of %d shows %tF",
+                                    initialPage.element,
+                                    data2.size,
+                                    activity.date.time
+                                )
+                            } else if (data2.isNotEmpty()) {
+                                Timber.w(
+                                    "None of %d pages starts on %tF (first %tF, last %tF), using page %d",
+                                    data2.size,
+                                    activity.date.time,
+                                    data2.first().value.first().dt!! * 1000,
+                                    data2.last().value.first().dt!! * 1000,
+                                    initialPage.element
+                                )
                             }
                             // If the pager has not finished layout, the chosen index is handed to
                             // a layout change listener instead of being set now.
                             if (pager.isLaidOut && !pager.isLayoutRequested) {
+                                Timber.d("Pager is laid out, selecting page %d now", initialPage.element)
                                 pager.setCurrentItem(initialPage.element)
                             } else {
+                                Timber.d(
+                                    "Page %d waits for layout (isLaidOut=%b, isLayoutRequested=%b)",
+                                    initialPage.element,
+                                    pager.isLaidOut,
+                                    pager.isLayoutRequested
+                                )
                                 pager.addOnLayoutChangeListener(g_2(3, this, initialPage))
                             }
                         }
@@ -124,6 +176,7 @@
 
                     is NetworkError<*> -> {
                         // Errors are only logged, and whatever layout is showing stays on screen.
+                        Timber.e("Hourly forecast failed, the current layout stays on screen")
                         Timber.e(e.error)
                         return
                     }
@@ -132,6 +185,12 @@
         }
         // Reached only when a NetworkResult matches none of the three handled subtypes, because
         // every handled branch returns.
+        // The exception has no message, so the unexpected type is logged here.
+        Timber.e(
+            "Unhandled result type %s for kind %d",
+            e.javaClass.name,
+            kind
+        )
         throw NoWhenBranchMatchedException()
     }
 }
